When a reload empties the vacancy list and fetches it again, for example after a change to an entry or on return to the screen, the user lands back at the top and must hunt for their place. The list should come back at the job that was at the top of the view, if the first returned page still contains it, and otherwise start at the top. Returning to the screen should fetch the data once, not twice.

The refresh goes through setClearDataNotifyDataSetChanged, which empties arrayList, attaches a new adapter over the empty list and then calls setConnectionDataBusiness. When rows arrive for an empty list, resultListSizeZero fills it and attaches another fresh adapter. Nothing notes where the user was before the clear, so the view always redraws from the first row. With ids 41, 57 and 63 loaded and 63 at the top of the view, a reload that returns the same three rows shows 41 first.

I want to remember the place as a job id, not as a position or a pixel offset. The reload exists because data changed, so positions can shift: if the server now returns 70, 41, 57, 63, the old position 2 points at 57, while looking up id 63 finds position 3. Keeping the old rows on screen until the reply arrives would also hold the place, but the request depends on the list being cleared first, so that would mean reworking the paging. Recording the id just before arrayList.clear() and looking it up right after the first page is attached leaves that order alone. It also serves every caller of the clear method without passing a model around.

onStart needs attention as well. It calls the clear method, which already ends with a request, and then calls setConnectionDataBusiness itself. Both requests are built from the same empty list. The second reply would probably be handled as a further page and move the view again, undoing the restored place. Leaving the request to the clear method gives one fetch per return, and the list is still emptied and reloaded as before.

Some edge cases shape the details. findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out, so in that case I keep any id already stored: a second clear before the reply, or a retry after a failed one, still finds the earlier place. I also compare the position with arrayList.size() before reading the row. After a successful first page the id goes back to 0 whether or not it matched, so it cannot move a later load. If job 63 is gone, or belongs to a page that has not been fetched again, the list simply starts at the top. The row is brought back as a whole, so a partly scrolled row may sit slightly differently than before, which seems acceptable.

A test should load several jobs, scroll so that a later one is at the top, trigger a reload and check that the same id is at the top again, including when a new job is returned ahead of it. It should also cover the remembered job missing from the reply, and check that a return to the screen with a positive counter sends a single request.

@@ -71,6 +71,11 @@
      * "searchAll".
      */
     private int vacanciesJobId;
+    /**
+     * Id of the job at the top of the view when the list was last cleared, or 0 when there is no
+     * place to go back to. It is used once, after the first page has been loaded again.
+     */
+    private int topVacanciesJobId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,6 @@
         // empties the list, rebuilds the adapter and requests again from offset 0.
         if (CheckSharedIntent.sizeVacanciesJobOnStartIntentId(ShowVacanciesJobByUser.this)>0){
             setClearDataNotifyDataSetChanged();
-            setConnectionDataBusiness(vacanciesJobId);
         }
         super.onStart();
     }
@@ -246,9 +250,10 @@
                 }
             }
             // A fresh adapter over the same list replaces the old one instead of being notified of
-            // the change, so the view redraws from the top.
+            // the change, so the view would redraw from the top without the restore below.
             adapter = new RecyclerShowVacanciesJob(ShowVacanciesJobByUser.this, true, this::setDataVacancies, arrayList);
             recyclerView.setAdapter(adapter);
+            restoreTopVacanciesJob();
         } catch (JSONException e) {
             e.printStackTrace();
             setActionConnection(3);
@@ -592,12 +597,43 @@
     private void setClearDataNotifyDataSetChanged() {
         setActionConnection(0);
         isMoreData = true;
+        // The top row can only be read while the old rows are still in the list.
+        saveTopVacanciesJob();
         arrayList.clear();
 
         adapter = new RecyclerShowVacanciesJob(ShowVacanciesJobByUser.this, true, this::setDataVacancies, arrayList);
         recyclerView.setAdapter(adapter);
 
         setConnectionDataBusiness(vacanciesJobId);
+    }
+
+    /**
+     * Remembers the id of the first visible job. When no row is visible, an id saved earlier is
+     * kept, so a repeated clear or a retry does not lose the place.
+     */
+    private void saveTopVacanciesJob() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                topVacanciesJobId = arrayList.get(position).getVacanciesJobId();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered job if the loaded rows contain it, and then forgets it.
+     */
+    private void restoreTopVacanciesJob() {
+        if (topVacanciesJobId > 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getVacanciesJobId() == topVacanciesJobId) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+            topVacanciesJobId = 0;
+        }
     }
 
     /**
